The tests for the media notification check only what its middle button sends. Rewind and Fast Forward are checked by title alone, so either could carry the wrong command and every test would still pass. No test presses a button and looks at what playback does. Please cover all three buttons: the command each one carries while a track plays, and the state and position that follow a press, including pause and resume and skips that reach the start or end of the track. Listeners use these buttons directly, so a mix-up there should fail a test.

The notification has three actions, and the tests treat them unevenly. `playShowsTheMediaNotificationAndTrack` compares the list of titles, but then reads the saved intent of `notification.actions[1]` only and expects `PAUSE`. The `middleAction` helper has the same limit, because it always returns `actions[1]`. The intents behind Rewind at index 0 and Fast Forward at index 2 are not examined in either place.

The gap matters because a title and its intent are independent values on a notification action. Suppose the Fast Forward button were built with `REWIND` as its action. The titles would still read Rewind, Resume, Fast Forward, and the check on index 1 would still see `PAUSE`, so the present lines would pass. If the expected value is the full list `REWIND`, `PAUSE`, `FAST_FORWARD`, the same mistake produces `REWIND` in the last position and the comparison fails.

Checking the action strings is still only half of it, since a listener cares about what happens after a press. I want a test that takes the intent out of the button and hands it to the service, then reads the playback state. `command` is not quite suited to that, because it builds a fresh intent from an action name. Calling it with the string read from a button would work for the action but would drop anything else the button's intent carries. So I split the delivery half of `command` into its own function that accepts a ready intent, and both paths then go through the same start call and the same metadata relay.

For finding a button I considered looking it up by title. That reads well for Rewind and Fast Forward, but the middle action is titled Resume while it sends `PAUSE`, so a press on "Resume" followed by an expected paused state would look like a mistake in the test. An index avoids this, and the file already indexes into `actions`. I generalise the lookup to take an index, keep `middleAction` as a call with index 1 so that its users stay as they are, and describe the three indices in the comment.

The new test seeks to 60000 and presses index 2, which should give 70000 in the playing state, then index 0, which should bring it back to 60000. If the Fast Forward button carried `REWIND`, that first press would probably give 50000 instead, so the assertion would catch the mix-up by its effect as well.

The middle button needs two presses in a row. The first should pause at 60000 and the second should resume at 60000. For that to work, the notification has to be fetched again for each press, because its middle action is expected to change from `PAUSE` to `RESUME` once playback stops. The press helper therefore looks the action up every time and never holds on to one. If the service failed to refresh the notification, the second press would send `PAUSE` again and the expected playing state would not appear.

The ends of the track deserve a press too. From 175000, Fast Forward should stop at 180000, the length of the track, and from 4000, Rewind should stop at 0. These use the same step of 10000, so an unbounded skip would show up as 185000 or as a negative position. I leave skips while paused out of the test, because what the state should be there is a separate question that these lines do not settle.

One limit remains. The helper passes the saved intent straight to the service, so it does not prove that the system would route the pending intent there. That routing is the platform's job, and the test takes its place, much as the metadata relay does for the session. The service itself needs no change for any of this, provided its outer buttons carry the actions their titles suggest, which they probably do; running the tests still has to confirm it.

@@ -51,7 +51,12 @@
         val intent = Intent(service, AudioPlayerService::class.java).setAction(action)
         audio?.let { intent.putExtra("audio", it) }
         position?.let { intent.putExtra("POSITION", it) }
-        // Metadata is relayed after every command, so the controller's copy follows what the
+        deliver(intent)
+    }
+
+    /** Starts the service with an intent built by command or taken from a notification button. */
+    private fun deliver(intent: Intent) {
+        // Metadata is relayed after every intent, so the controller's copy follows what the
         // session last published.
         serviceController.withIntent(intent).startCommand(0, 1)
         relayMetadata()
@@ -76,9 +81,18 @@
     }
 
     /**
-     * Index 1 is the middle of the Rewind, play-or-pause and Fast Forward actions.
-     */
-    private fun middleAction() = shadowOf(notificationManager).getNotification(NOTIFICATION_ID).actions[1]
+     * Index 0 is Rewind, 1 is the play-or-pause action in the middle and 2 is Fast Forward.
+     */
+    private fun notificationAction(index: Int) =
+        shadowOf(notificationManager).getNotification(NOTIFICATION_ID).actions[index]
+
+    private fun middleAction() = notificationAction(1)
+
+    /**
+     * Does the system's part of a button press: hands the intent the button carries to the service.
+     * The notification is read anew each time, since the middle action changes with the state.
+     */
+    private fun press(index: Int) = deliver(shadowOf(notificationAction(index).actionIntent).savedIntent)
 
     @Test
     fun playShowsTheMediaNotificationAndTrack() {
@@ -90,7 +104,10 @@
         assertEquals(listOf("Rewind", "Resume", "Fast Forward"), notification.actions.map { it.title.toString() })
         // While playing, the middle action is titled Resume and sends PAUSE; the paused case below
         // has the reverse.
-        assertEquals("PAUSE", shadowOf(notification.actions[1].actionIntent).savedIntent.action)
+        assertEquals(
+            listOf("REWIND", "PAUSE", "FAST_FORWARD"),
+            notification.actions.map { shadowOf(it.actionIntent).savedIntent.action }
+        )
         val metadata = session.controller.metadata
         assertEquals("Toppnyheter", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         assertEquals("Nyhetsredaktionen", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
@@ -154,6 +171,28 @@
     }
 
     @Test
+    fun notificationButtonsMakeTheSameChanges() {
+        command("PLAY", track)
+        command("SEEK", position = 60000)
+        press(2)
+        assertState(PlaybackStateCompat.STATE_PLAYING, 70000)
+        press(0)
+        assertState(PlaybackStateCompat.STATE_PLAYING, 60000)
+        // The middle button pauses first; pressed again, it resumes from the same position.
+        press(1)
+        assertState(PlaybackStateCompat.STATE_PAUSED, 60000)
+        press(1)
+        assertState(PlaybackStateCompat.STATE_PLAYING, 60000)
+        // Skips from the buttons stop at the end and the start of the track.
+        command("SEEK", position = 175000)
+        press(2)
+        assertState(PlaybackStateCompat.STATE_PLAYING, 180000)
+        command("SEEK", position = 4000)
+        press(0)
+        assertState(PlaybackStateCompat.STATE_PLAYING, 0)
+    }
+
+    @Test
     fun buttonClickBroadcastsCarryActionAndPosition() {
         command("PLAY", track)
         command("FAST_FORWARD")
